The floor list adapter packs all of its row binding into one long getView: author header, image layout, two reply previews, the "more" count and the click tags. The two preview rows are bound by near-identical copies of the same code. onClick likewise repeats the reply/delete popup setup in two branches. The action indices -1 and -2, and the preview count of two, are bare numbers, explained only in a comment and repeated across getView, onClick and the popup tags. Please restructure the adapter into named steps without changing anything a user sees or taps.

Today getView does everything in one pass. It inflates or recycles the row, then reads the floor with a cast from activity.floors. It fills the photo, nickname, lz suffix, content, floor number and time, and drains and refills the image container from the shared imageViewPool. It works out replyCount, binds up to two preview rows, computes the remaining count, and finally sets position and index tags plus the click listener on four views and on the row. The method is long, and its parts share only holder, reply and position. Each block can live in its own method that takes just those values.

The clearest duplication is in the previews. For the first preview the code casts the first FloorReply, sets buildReplySpan on replyMsg1, appends the expression text and sets replyTime1. It then repeats the same three calls on replyMsg2 and replyTime2 for the second element. A small bindPreview that takes the FloorReply, the message view and the time view removes that copy. The holder fields take setText with a span and are handed to appendExpressionText, so they are probably TextViews. That still has to be checked against FloorHolder, and it is the only reason I need to import TextView.

The second duplication sits at the end of onClick. Both popup branches call setVisibility on the same four popup views and differ only in which state each gets. They then set tags on different views and call showAtLocation with the same y expression, (rect.top + rect.bottom - activity.popHeight) / 2. Only the x offset differs: rect.left - popSingleWidth against rect.left - popItemWidth * 2. I mean to compute one boolean, true when the current user wrote neither the floor nor the topic. The four visibilities come straight from it, an if sets the branch-specific tags and picks x, and a single showAtLocation follows. The order stays as it is now: visibilities first, then tags, then show.

The magic numbers are the third problem. The index tag -1 means "open the popup". getView sets it on holder.reply, onClick compares against it, and onClick also writes it into popReply2View and popReplyView. The value -2 marks the "more" row, and 0 and 1 are the preview rows. The count of two previews shows up as the `- 2` in the remaining count and, implicitly, as `replyCount == 1`. I want private constants INDEX_POPUP = -1, INDEX_MORE = -2 and PREVIEW_COUNT = 2. The values must stay exactly as they are. The activity probably reads the index tag back from the popup views, and TopicFloorInfoActivity.start receives the index unchanged, so both likely depend on these numbers.

I considered exposing the floor through getItem instead of repeating the cast. getItem returns null today and the list view may call it, so changing what it returns could alter behaviour somewhere else. A private floorAt(position) that does the same cast from activity.floors gives the convenience without touching the adapter's public contract. getItem and getItemId stay as they are.

For the split of getView I choose bindAuthor(holder, reply), bindImages(holder, reply, position), bindReplies(holder, reply) and bindActions(holder, position), called in that order. After them comes view.setOnClickListener(this) and the return. That is the same order the statements run in now, which matters for the image pool: bindImages still drains the row into activity.imageViewPool before it takes views back out. The image loop keeps its tags and listener, so the photo branch of onClick works as before.

Inside bindReplies I keep the replyCount calculation and the floor-number-1 rule as written, so floor 1 still hides both the reply button and the preview layout. The check that hides the second preview changes from replyCount == 1 to replyCount < PREVIEW_COUNT. On that path replyCount is already known to be non-zero, so with two previews the two conditions accept exactly the same values. The remaining count becomes Math.max(reply.getReplyNum(), replyCount) - PREVIEW_COUNT, and the existing comment with its worked numbers stays correct.

bindActions replaces the twelve tag lines with four calls to a tagAction(target, position, index) helper. Each call sets the position tag, the index tag and this as listener, in that order, just as now. The comment that documented the index encoding moves onto bindActions and names the constants next to their values, so it stays true.

onClick keeps its dispatch shape. A listitem id only hides the input panel. The image id hides the panel and opens PhotoViewActivity, now with floorAt(position).getImages(). Anything else reads position and index and does nothing unless position is at least 0 and activity.topic is set. A non-popup index opens TopicFloorInfoActivity with the floor, the index and a copy of the topic author. The popup index goes to showPopup(v, position), which also keeps the lazy initPopup call.

Take a floor at position 4 whose floor number is 7, with three loaded replies and replyNum 0. Today the layout shows, both previews are filled, remain is max(0, 3) - 2 = 1, and replyMore shows with that count. With the new methods, replyCount is 3, which is not below 2, so the second preview is bound through bindPreview and remain is max(0, 3) - 2 = 1. That is the same text and visibility. The reply button gets position 4 and index -1, the previews get 0 and 1, and the more row gets -2, as before.

Now take a tap on the reply button of that row, where the current user wrote neither the floor nor the topic, with a rect of top 100 and bottom 160 and a popHeight of 40. Today the delete, divider and reply views are hidden and popReply2View is shown and tagged with position 4 and index -1. The popup appears at x = rect.left - popSingleWidth and y = 110. In the new showPopup the boolean is true, so those three views go GONE and popReply2View goes VISIBLE. The same tags are set, x takes the popSingleWidth form and y is still (100 + 160 - 40) / 2 = 110. If the current user wrote the floor, the boolean is false. Then the three views show, popReply2View hides, popReplyView gets position and index -1, popDeleteView gets position, and x is rect.left - popItemWidth * 2, again as today.

A few edge cases deserve care. getView still dereferences activity.topic when it appends lzText, exactly as now. I am not adding or removing guards, because this work is purely structural. A row with no images still goes GONE after the drain. A floor whose reply list is empty still hides replyLayout, so previews bound for a recycled row never show. The constructor, the activity field and the package-private class stay unchanged, so the activity still builds the adapter with new FloorAdapter(this) and keeps it in its adapter field.

A test should pin the things a reader could break while refactoring. One preview must hide reply2 and replyMore. Two previews with replyNum 2 must hide replyMore. Three loaded replies with replyNum 0 must show a remaining count of 1. Floor number 1 must hide the reply button and the layout. The tags must read position with -1, 0, 1 and -2 on the four action views. For onClick, one test should check that a non-popup index reaches TopicFloorInfoActivity with that index. Another should check that both popup modes set the same tags and offsets as before, including -1 on the reply views.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tq.shequ.PhotoViewActivity;
@@ -40,6 +41,13 @@
 
     final TopicInfoActivity activity;
 
+    /** Index tag of the reply button, whose tap opens the reply/delete popup. */
+    private static final int INDEX_POPUP = -1;
+    /** Index tag of the "more" row shown under the previews. */
+    private static final int INDEX_MORE = -2;
+    /** Number of floor replies previewed under each floor; the preview rows are tagged 0 and 1. */
+    private static final int PREVIEW_COUNT = 2;
+
     FloorAdapter(TopicInfoActivity activity) {
         this.activity = activity;
     }
@@ -68,6 +76,11 @@
         return span;
     }
 
+    /** Returns the floor shown at the given row position. */
+    private Reply floorAt(int position) {
+        return (Reply) activity.floors.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null floor list counts as zero rows, so the list can draw before any floors are set.
@@ -97,7 +110,17 @@
             holder = (FloorHolder) view.getTag();
         }
 
-        Reply reply = (Reply) activity.floors.get(position);
+        Reply reply = floorAt(position);
+        bindAuthor(holder, reply);
+        bindImages(holder, reply, position);
+        bindReplies(holder, reply);
+        bindActions(holder, position);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /** Shows the author's photo and name, the floor text, its floor number and its time. */
+    private void bindAuthor(FloorHolder holder, Reply reply) {
         String logo = reply.getUser().getLogo();
         if (TextUtils.isEmpty(logo)) {
             holder.userImage.setImageResource(R.drawable.default_photo);
@@ -113,7 +136,13 @@
         ExpressionUtil.setExpressionText(activity, reply.getContent(), holder.floorContent);
         holder.floorLayer.setText(activity.getString(R.string.format_layer, reply.getFloorNo()));
         holder.floorTime.setText(DateFormatUtil.formatDate(reply.getTime()));
-        //  images
+    }
+
+    /**
+     * Lays out the floor's images after returning the row's previous image views to the shared
+     * pool.
+     */
+    private void bindImages(FloorHolder holder, Reply reply, int position) {
         holder.imageContent.drainChildren(activity.imageViewPool);
         // drainChildren has just been given the shared pool, so each image below first reuses a
         // pooled ImageView and creates a new one only when the pool is empty.
@@ -139,7 +168,10 @@
                 iv.setOnClickListener(this);
             }
         }
-
+    }
+
+    /** Shows up to PREVIEW_COUNT replies under the floor plus the count of the rest. */
+    private void bindReplies(FloorHolder holder, Reply reply) {
         int replyCount;
         if (CollectionUtil.isEmpty(reply.getFloorReplys())) {
             replyCount = 0;
@@ -150,24 +182,18 @@
         holder.reply.setVisibility(reply.getFloorNo() == 1 ? View.GONE : View.VISIBLE);
         if (replyCount != 0 && reply.getFloorNo() != 1) {
             holder.replyLayout.setVisibility(View.VISIBLE);
-            FloorReply fr = (FloorReply) reply.getFloorReplys().get(0);
-            holder.replyMsg1.setText(buildReplySpan(fr.getUser()));
-            ExpressionUtil.appendExpressionText(activity, fr.getContent(), holder.replyMsg1);
-            holder.replyTime1.setText(DateFormatUtil.formatDate(fr.getTime()));
-            if (replyCount == 1) {
+            bindPreview((FloorReply) reply.getFloorReplys().get(0), holder.replyMsg1, holder.replyTime1);
+            if (replyCount < PREVIEW_COUNT) {
                 holder.reply2.setVisibility(View.GONE);
                 holder.replyMore.setVisibility(View.GONE);
             } else {
                 holder.reply2.setVisibility(View.VISIBLE);
-                fr = (FloorReply) reply.getFloorReplys().get(1);
-                holder.replyMsg2.setText(buildReplySpan(fr.getUser()));
-                ExpressionUtil.appendExpressionText(activity, fr.getContent(), holder.replyMsg2);
-                holder.replyTime2.setText(DateFormatUtil.formatDate(fr.getTime()));
+                bindPreview((FloorReply) reply.getFloorReplys().get(1), holder.replyMsg2, holder.replyTime2);
 
                 // The remaining count is the larger of the server's reply number and the loaded
                 // list size, minus the two previews shown. A replyNum of 5 with two loaded gives
                 // 3; a replyNum of 0 with three loaded still gives 1.
-                int remain = Math.max(reply.getReplyNum(), replyCount) - 2;
+                int remain = Math.max(reply.getReplyNum(), replyCount) - PREVIEW_COUNT;
                 if (remain <= 0) {
                     holder.replyMore.setVisibility(View.GONE);
                 } else {
@@ -178,24 +204,32 @@
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
-
-        // Index tags encode the action: -1 is the reply button that opens the popup, 0 and 1 are
-        // the two preview rows, and -2 is the "more" row. onClick opens TopicFloorInfoActivity for
-        // any index other than -1.
-        holder.reply.setTag(R.id.position, position);
-        holder.reply.setTag(R.id.index, -1);
-        holder.reply.setOnClickListener(this);
-        holder.reply1.setTag(R.id.position, position);
-        holder.reply1.setTag(R.id.index, 0);
-        holder.reply1.setOnClickListener(this);
-        holder.reply2.setTag(R.id.position, position);
-        holder.reply2.setTag(R.id.index, 1);
-        holder.reply2.setOnClickListener(this);
-        holder.replyMore.setTag(R.id.position, position);
-        holder.replyMore.setTag(R.id.index, -2);
-        holder.replyMore.setOnClickListener(this);
-        view.setOnClickListener(this);
-        return view;
+    }
+
+    /** Fills one preview row with the cyan author label, the reply's text and its time. */
+    private void bindPreview(FloorReply fr, TextView message, TextView time) {
+        message.setText(buildReplySpan(fr.getUser()));
+        ExpressionUtil.appendExpressionText(activity, fr.getContent(), message);
+        time.setText(DateFormatUtil.formatDate(fr.getTime()));
+    }
+
+    /**
+     * Index tags encode the action: INDEX_POPUP (-1) is the reply button that opens the popup, 0
+     * and 1 are the two preview rows, and INDEX_MORE (-2) is the "more" row. onClick opens
+     * TopicFloorInfoActivity for any index other than INDEX_POPUP.
+     */
+    private void bindActions(FloorHolder holder, int position) {
+        tagAction(holder.reply, position, INDEX_POPUP);
+        tagAction(holder.reply1, position, 0);
+        tagAction(holder.reply2, position, 1);
+        tagAction(holder.replyMore, position, INDEX_MORE);
+    }
+
+    /** Tags a clickable view with its floor position and action index and routes it to onClick. */
+    private void tagAction(View target, int position, int index) {
+        target.setTag(R.id.position, position);
+        target.setTag(R.id.index, index);
+        target.setOnClickListener(this);
     }
 
     @Override
@@ -207,49 +241,53 @@
             activity.hideInputPanel();
             int position = (Integer) v.getTag(R.id.position);
             final Image image = (Image) v.getTag(R.id.image);
-            PhotoViewActivity.start(activity, ((Reply) activity.floors.get(position)).getImages(), image.getPath());
+            PhotoViewActivity.start(activity, floorAt(position).getImages(), image.getPath());
         } else {
             int position = (Integer) v.getTag(R.id.position);
             int index = (Integer) v.getTag(R.id.index);
             // Nothing happens until the topic is loaded.
             if (position >= 0 && activity.topic != null) {
-                if (index != -1) {
-                    TopicFloorInfoActivity.start(activity, (Reply) activity.floors.get(position), index, this.activity.topic.getUser().copy());
+                if (index != INDEX_POPUP) {
+                    TopicFloorInfoActivity.start(activity, floorAt(position), index, this.activity.topic.getUser().copy());
                 } else {
-                    // initPopup builds the popup the first time it is needed.
-                    if (null == activity.popupWindow) {
-                        activity.initPopup();
-                    }
-
-                    Rect rect = new Rect();
-                    v.getGlobalVisibleRect(rect);
-                    // Users who wrote neither the floor nor the topic get only popReply2View,
-                    // placed popSingleWidth to the left of the button. Others get reply and
-                    // delete, placed two popItemWidth to the left. In both cases y is (top +
-                    // bottom - popHeight) / 2, which centres the popup on the button: top 100,
-                    // bottom 160 and height 40 give 110.
-                    if (!UserSession.isCurrentUserId(((Reply) this.activity.floors.get(position)).getUser().getId()) && !UserSession.isCurrentUserId(this.activity.topic.getUser().getId())) {
-                        activity.popDeleteView.setVisibility(View.GONE);
-                        activity.popDividerView.setVisibility(View.GONE);
-                        activity.popReplyView.setVisibility(View.GONE);
-                        activity.popReply2View.setVisibility(View.VISIBLE);
-                        activity.popReply2View.setTag(R.id.position, position);
-                        activity.popReply2View.setTag(R.id.index, -1);
-                        activity.popupWindow.showAtLocation(activity.rootView, Gravity.NO_GRAVITY, rect.left - activity.popSingleWidth, (rect.top + rect.bottom - activity.popHeight) / 2);
-                    } else {
-                        activity.popDeleteView.setVisibility(View.VISIBLE);
-                        activity.popDividerView.setVisibility(View.VISIBLE);
-                        activity.popReplyView.setVisibility(View.VISIBLE);
-                        activity.popReply2View.setVisibility(View.GONE);
-                        activity.popReplyView.setTag(R.id.position, position);
-                        activity.popReplyView.setTag(R.id.index, -1);
-                        activity.popDeleteView.setTag(R.id.position, position);
-                        activity.popupWindow.showAtLocation(activity.rootView, Gravity.NO_GRAVITY, rect.left - activity.popItemWidth * 2, (rect.top + rect.bottom - activity.popHeight) / 2);
-                    }
+                    showPopup(v, position);
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the reply/delete popup next to the tapped reply button. Users who wrote neither the
+     * floor nor the topic get only popReply2View, placed popSingleWidth to the left of the button.
+     * Others get reply and delete, placed two popItemWidth to the left. In both cases y is (top +
+     * bottom - popHeight) / 2, which centres the popup on the button: top 100, bottom 160 and
+     * height 40 give 110.
+     */
+    private void showPopup(View anchor, int position) {
+        // initPopup builds the popup the first time it is needed.
+        if (null == activity.popupWindow) {
+            activity.initPopup();
+        }
+
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        boolean replyOnly = !UserSession.isCurrentUserId(floorAt(position).getUser().getId()) && !UserSession.isCurrentUserId(activity.topic.getUser().getId());
+        activity.popDeleteView.setVisibility(replyOnly ? View.GONE : View.VISIBLE);
+        activity.popDividerView.setVisibility(replyOnly ? View.GONE : View.VISIBLE);
+        activity.popReplyView.setVisibility(replyOnly ? View.GONE : View.VISIBLE);
+        activity.popReply2View.setVisibility(replyOnly ? View.VISIBLE : View.GONE);
+        int x;
+        if (replyOnly) {
+            activity.popReply2View.setTag(R.id.position, position);
+            activity.popReply2View.setTag(R.id.index, INDEX_POPUP);
+            x = rect.left - activity.popSingleWidth;
+        } else {
+            activity.popReplyView.setTag(R.id.position, position);
+            activity.popReplyView.setTag(R.id.index, INDEX_POPUP);
+            activity.popDeleteView.setTag(R.id.position, position);
+            x = rect.left - activity.popItemWidth * 2;
+        }
+        activity.popupWindow.showAtLocation(activity.rootView, Gravity.NO_GRAVITY, x, (rect.top + rect.bottom - activity.popHeight) / 2);
     }
 
 }
